The daily card-flip screen repeats itself in several places, which makes it easy to change one copy and forget the other. The ten card buttons are built in two nearly identical loops. The gold and item rewards each build their reward sprite by hand. The tier settings are spread over two separate branches. The confirm handler repeats the "spend the pending draw" block in both outcomes. I want each of these in one place, with the behaviour unchanged: the same card positions and keys, odds, gold ranges, reward visuals, draw accounting and scene transitions.

The scene lays out ten face-down cards in two rows of five. It does this with two `for` loops that differ only in the y coordinate and the key. The first loop passes 141 and `i + "_Click"`. The second passes 276 and `(i+5) + "_Click"`. Everything else in the loop bodies is identical: the x formula `49.0f +143f*i`, the texture, the add to `lstBtns` and the attach to the scene. The keys have to stay aligned with the `lstBtns` indexes, because `onEvent` parses the number out of the key and uses it as a list index. That coupling is spread across two loops that must be kept in step by hand.

One loop over ten indexes removes that risk. The column is `i%5` and the row is `i/5`. X stays `49 + 143*column` and y becomes `141 + 135*row`, since 276 minus 141 is 135. The key is simply `i + "_Click"`. Take card 7 as a check. Today it comes from the second loop with i equal to 2, so x is 49 + 286 = 335, y is 276 and the key is "7_Click". Under the single loop, i is 7, column is 2 and row is 1, which gives x 335, y 141 + 135 = 276 and key "7_Click". Card 0 gives 49, 141, "0_Click" both ways. The buttons are still created and added in index order 0 to 9, so `lstBtns.get(selectIndex)` still finds the right button. The y argument stays an int expression, as the literals were. The comment above the loops says "49 + 143*i", which would no longer be accurate, so I reword it in terms of the column and add the two row positions.

`showRune` has two kinds of duplication. First, the reward tier is read twice. A `switch` on `useType` sets `goldPresent`, and then inside the gold branch an `if`/`else if` on the same `useType` adjusts `min` and `max` from a base of 20 and 50. The reader has to add the offsets up to learn the real ranges. The comment there gives them as 20 to 50, 40 to 80 and 50 to 120. The offsets agree: 20+20 and 50+30 for tier 2, and 20+30 and 50+70 for tier 3. I fold all three values into the one switch with the final numbers written out, so each tier reads as one row: threshold 97 with 40 to 80 for tier 2, 95 with 50 to 120 for tier 3, and 99 with 20 to 50 otherwise.

This means `min` and `max` are now assigned even when the roll goes to an item. That is harmless, because assigning them calls nothing. The random draws keep their order: `getP` first, then either the gold amount or the item id rolls. As an example, at tier 3 with getP 40, the old code takes the gold branch and calls `getInteger(50, 120)`. The new code does exactly the same. At tier 3 with getP 96, both take the item branch.

The second duplication is the reward sprite. Both branches create a sprite at `13 + x, 16 + y`, set its alpha to 0, attach a `scoreFont` count label and attach the sprite to the scene. Then, after the branches, the shared tail sets the blend function to 770/771 and registers the 0.4 second `AlphaModifier` from 0 to 1. The only differences are the texture name and where the label sits: 20, 67 for gold and 25, 3 for items. A small private method that takes the card position, the texture, the label offset and the count covers both branches and the tail.

Once that method exists, the `mPicSprite` local is pointless and the trailing blend lines go away. The comment that explained the blending moves into the new method's description, where it remains true.

I considered having the method return the sprite and keeping `mPicSprite`. But nothing after the branches uses the sprite once the fade moves inside, so returning it would only keep dead state alive. I place the method just above `showRune`, since that is its only caller.

Two ordering details in the item branch need checking. Today it attaches the label before setting alpha 0, while the gold branch does it the other way round. The shared method sets alpha first for both. `setAlpha` on the parent sprite changes only that sprite's own colour alpha, not the alpha value stored in an already attached child. So the label probably looks identical either way. In practice both orders run inside one call, before any frame is drawn.

The fade is also now registered before `mBattleRule.addEMP` and the purse bookkeeping rather than after them. That is still the same call on the same thread, so no frame can pass between the two. The bookkeeping itself is left alone: `addEMP`, the `UserPurses` entry and `ServerDataConfig.addPurse`. On the gold side, the `userData.setGold` and `ServerDataConfig.addGold` lines stay right after the sprite, in the same order.

`runConfirm` writes the same four lines twice: if `GameConfig.isCanUseCard`, call `mCardRule.useCard()` and clear the flag. The only real difference between its branches is whether `showParentScene()` follows. That depends on whether `submitUserData()` sent anything. Ordering matters a little here. In the true branch, submitting comes before spending the draw. In the false branch, `submitUserData()` has already run and returned false without side effects, and the draw is spent before leaving.

So I store the result of `submitUserData()` first, then do the pending-draw block once, then call `showParentScene()` only if nothing was submitted. The sequence of observable calls is the same in both outcomes: submit, spend if pending, and leave only when there was nothing to send. The method's doc comment still holds word for word.

I deliberately leave the click path in `onEvent` alone, even though it also calls `useCard()` and clears `isCanUseCard`. There the call is unconditional, not guarded by the flag, so folding it into the guarded block would change how many draws get spent. Likewise, `btnOk`'s "submit or leave" lines stay, because the confirm path has the draw-spending step wedged between submit and leave.

Nothing a caller sees changes. The scene is still reached as "CardScene" from the logo scene, and the existing test that checks the "LogoScene > CardScene" scene chain is untouched. There is no new import: `Sprite`, `AlphaModifier`, `WSWEntity` and `WSWRandomUtil` are already imported.

A test should pin down the things most likely to slip in a rewrite like this. First, after `onStart` the ten buttons sit at x 49, 192, 335, 478 and 621 on rows 141 and 276, with keys 0_Click to 9_Click in list order. Second, with a fixed random source, each tier yields its threshold and gold range, so tier 2 never pays below 40 or above 80. Third, `runConfirm` with nothing won and `isCanUseCard` true calls `useCard` once, clears the flag and returns to the parent. Fourth, with something won it calls `useCard`, clears the flag and stays, waiting for reply 507.

@@ -151,18 +151,15 @@
 		}
 		
 		
-		// Two rows of five. The x position is 49 + 143*i, so the fifth column sits at 621. Keys
-		// run 0_Click to 9_Click, matching lstBtns indexes in onEvent.
-		for(int i=0;i<5;i++)
-		{
-			Button btn= WSWEntity.createButton(this, 49.0f +143f*i,  141, cardUnknowTextureName, i + "_Click");
-			lstBtns.add(btn);			
-			getScene().attachChild(btn.getEntity());
-		}
-		for(int i=0;i<5;i++)
-		{
-			Button btn= WSWEntity.createButton(this, 49.0f +143f*i,  276, cardUnknowTextureName, (i+5) + "_Click");
-			lstBtns.add(btn);			
+		// Two rows of five. The x position is 49 + 143*column, so the fifth column sits at 621, and
+		// the rows sit at y 141 and 276. Keys run 0_Click to 9_Click, matching lstBtns indexes in
+		// onEvent.
+		for(int i=0;i<10;i++)
+		{
+			int column=i%5;
+			int row=i/5;
+			Button btn= WSWEntity.createButton(this, 49.0f +143f*column,  141 + 135*row, cardUnknowTextureName, i + "_Click");
+			lstBtns.add(btn);
 			getScene().attachChild(btn.getEntity());
 		}
 		
@@ -253,6 +250,21 @@
 	}
 	
 	/**
+	 * Places one reward sprite over the flipped card at x, y, labels it with the count at textX,
+	 * textY, and fades it in from alpha 0 to 1 over 0.4 seconds using the standard source-alpha
+	 * blending so the fade shows.
+	 */
+	private void showRewardSprite(float x, float y, String textureName, int textX, int textY, int count)
+	{
+		Sprite rewardSprite=WSWEntity.createSprite(getParent(), 13 + x, 16 + y, textureName);
+		rewardSprite.setAlpha(0);
+		rewardSprite.attachChild(WSWEntity.createText(getParent(), textX, textY, "scoreFont", "" + count, 10));
+		getScene().attachChild(rewardSprite);
+		rewardSprite.setBlendFunction(770,771);
+		rewardSprite.registerEntityModifier(new AlphaModifier(0.4f, 0, 1));
+	}
+	
+	/**
 	 * Rolls 1 to 100 against a tier threshold: 97 for tier 2, 95 for tier 3, 99 otherwise. A roll
 	 * at or below it gives gold, otherwise a purse item; for example, tier 3 with roll 96 gives an
 	 * item.
@@ -261,49 +273,41 @@
 	{
 		
 		int getP=WSWRandomUtil.getInteger(1, 100);
-		Sprite mPicSprite;
 		int mGetCount;
 		float x=lstBtns.get(selectIndex).getEntity().getX();
 		float y=lstBtns.get(selectIndex).getEntity().getY();
 		
 		
+		// One switch per tier sets both the gold threshold and the gold range: 20 to 50 by
+		// default, 40 to 80 for tier 2, and 50 to 120 for tier 3.
 		int goldPresent;
+		int min;
+		int max;
 		switch(useType)
 		{
 		case 2:
 			goldPresent=97;
+			min=40;
+			max=80;
 			break;
 		case 3:
 			goldPresent=95;
+			min=50;
+			max=120;
 			break;
 		default:
 			goldPresent=99;
+			min=20;
+			max=50;
 			break;
 		}
 		
 		if(getP<=goldPresent)
 		{
 			//金币
-			int min=20;
-			int max=50;
-			// Gold range is 20 to 50 by default, 40 to 80 for tier 2, and 50 to 120 for tier 3.
-			if(useType==2)
-			{
-				min+=20;
-				max+=30;
-			}
-			else if(useType==3)
-			{
-				min+=30;
-				max+=70;
-			}			
-			
 			mGetCount=WSWRandomUtil.getInteger(min, max);
 			
-			mPicSprite=WSWEntity.createSprite(getParent(), 13 + x,16 + y, "Goldcard");
-			mPicSprite.setAlpha(0);
-			mPicSprite.attachChild(WSWEntity.createText(getParent(), 20, 67, "scoreFont", "" + mGetCount, 10));
-			getScene().attachChild(mPicSprite);
+			showRewardSprite(x, y, "Goldcard", 20, 67, mGetCount);
 			WSWLog.i("每日翻牌奖励金币：" + mGetCount);
 			// Gold builds up in userData across flips for a single submit, and is also added to
 			// ServerDataConfig right away.
@@ -330,10 +334,7 @@
 			}
 			
 						
-			mPicSprite=WSWEntity.createSprite(getParent(), 13 + x, 16 + y, EnumCommon.EnumEMPType.getEnumEMPType(getPid).toString());
-			mPicSprite.attachChild(WSWEntity.createText(getParent(), 25, 3, "scoreFont", "" + mGetCount, 10));
-			mPicSprite.setAlpha(0);
-			getScene().attachChild(mPicSprite);
+			showRewardSprite(x, y, EnumCommon.EnumEMPType.getEnumEMPType(getPid).toString(), 25, 3, mGetCount);
 			mBattleRule.addEMP(mGetCount, getPid);
 			
 			List<UserPurses> lstPurses=userData.getUserPurses();
@@ -351,10 +352,6 @@
 			}
 		}
 		
-		// Uses the standard source-alpha blending so the fade below shows, bringing the reward
-		// sprite from alpha 0 to 1 over 0.4 seconds.
-		mPicSprite.setBlendFunction(770,771);
-		mPicSprite.registerEntityModifier(new AlphaModifier(0.4f, 0, 1));
 		
 	}
 	
@@ -405,21 +402,14 @@
 	@Override
 	public void runConfirm() {
 
-		if(submitUserData())
-		{
-			if(GameConfig.isCanUseCard)
-			{
-				mCardRule.useCard();
-				GameConfig.isCanUseCard=false;
-			}
-		}
-		else
-		{
-			if(GameConfig.isCanUseCard)
-			{
-				mCardRule.useCard();
-				GameConfig.isCanUseCard=false;
-			}
+		boolean submitted=submitUserData();
+		if(GameConfig.isCanUseCard)
+		{
+			mCardRule.useCard();
+			GameConfig.isCanUseCard=false;
+		}
+		if(!submitted)
+		{
 			showParentScene();
 		}
 
